Binding the scheduled-payments history header walks the inflated view tree once per required view. Each of the four lookups starts again at the root and descends through every earlier child subtree until it finds its id, so views near the end of the layout cost several full passes. The header is bound every time the history list builds it, so this repeated searching is wasted work on a path that runs often. The tree should be scanned once. Which views are found, the check order, the missing-view message and the exceptions for wrong view types must not change.

Today bind resolves its children through ViewBindings.findChildViewById, once each for account_details_label, android.R.id.empty, history_header and marketing_banner. That helper iterates over the root's direct children and calls findViewById on each until one returns a match. Every call is therefore an independent depth-first search that starts over at the first child. Views that sit late in the layout pay for walking every subtree before them, and they pay it on each of the four lookups.

The layout inflates into a LinearLayout root. The fragment inflates it with inflate(inflater, list, false) and then sets text and visibility on all four views, so bind runs each time the header is built. The work is small but it repeats, and none of the four searches reuses what an earlier one already visited.

I want a single pre-order walk below the root that records, for each of the four ids, the first view carrying it, and that stops descending once all four are found. The id list is a small local int array in the same order the checks use. A parallel View array holds the results. A private static recursive helper fills the array and returns how many ids are still unresolved, so the caller and the recursion both know when to stop.

The walk must match what findChildViewById returns, not just find some view with the right id. findViewById on a child checks the child itself first and then its children in order. findChildViewById tries the root's children in order and takes the first non-null result. Together that is a pre-order traversal of the root's descendants that excludes the root itself. The helper does the same: it compares the child's id, then recurses into the child if it is a ViewGroup, then moves to the next sibling. It only fills a slot that is still null, so a later duplicate id never replaces the first match. The root is never compared against the ids. If the root somehow carried one of these ids, the old code would not have matched it either.

There is one place where the two could differ. findViewById dispatches through findViewTraversal, which a custom ViewGroup could override, and the framework also skips children flagged as a root namespace. MarketingBanner is the only custom view here, and it probably does not override traversal. It still has to be checked before relying on the match. No layout inflated from XML sets the root-namespace flag.

I keep the labelled missingId block and its order on purpose. The id variable is still set just before each check, so the message built from getResourceName(id) still names the first view missing in the order label, empty, header, banner. Casting rootView to LinearLayout for container still happens only after account_details_label passes its null check. So a non-LinearLayout root still produces the missing-label NullPointerException when the label is absent, and the ClassCastException otherwise, just as before.

The old generic assignment from findChildViewById carried an implicit cast. A view with the right id but the wrong type threw ClassCastException at that assignment, after the earlier null checks. The new code casts each slot explicitly at the same point in the same order, so a wrongly typed history_header still fails only after account_details_label and empty are found. A missing view earlier in the order still wins over a wrongly typed one later. The traversal itself casts only to ViewGroup after an instanceof check, so collecting everything up front introduces no earlier failure.

findChildViewById returns null when the root is not a ViewGroup. The new bind only walks when rootView is an instance of ViewGroup and otherwise leaves every slot null. That path still ends in the missing account_details_label message, unchanged.

I considered leaving the four calls and ordering them differently, or caching the array of ids in a static field. Reordering cannot help, because each search still restarts from the root. A static int array would be mutable shared state built from R fields that are not constant in a library module. The two short local arrays are cheap next to even one tree walk, so I keep them local. I also considered calling rootView.findViewById directly. That would include the root in the search and still run four separate passes, so it changes behaviour without fixing the cost.

Once ViewBindings is no longer called, its import goes away with it. The comment at the top of bind that says it stops at the first view not found is now only half true. The walk collects everything first and only the reporting stops at the first gap, so I reword it. The comment before the constructor call about all four lookups succeeding still holds.

Take an example. Suppose the root's direct children are the label, the history header, the empty TextView and the banner, each without descendants. Today the label lookup calls findViewById on one child, the empty lookup on three, the header lookup on two and the banner lookup on four. That is ten child visits. The single walk visits each of the four children once, fills all four slots and returns zero remaining. Any nested subtree ahead of the banner is walked once instead of up to four times.

Now a tree that lacks only android.R.id.empty. The old code finds the label, casts the root, fails the empty lookup and reports android:id/empty. The new walk visits every descendant because one id never resolves, leaves slot one null, and the checks break at the same point with id equal to android.R.id.empty. The message again ends with android:id/empty. The fragment's use of binding.empty, binding.historyHeader and the other fields is untouched because the fields and constructor stay as they are.

A test should inflate trees with hand-made ids and compare the result against the current behaviour. It should cover a nested duplicate of history_header that appears before a shallower one in pre-order, to pin first-match selection. It should cover a missing view, checking the exact message, and two missing views, checking that the earlier one in check order is reported. It should cover a wrongly typed empty view while the label is present, expecting ClassCastException. Finally it should cover a root that is a FrameLayout with the label present, expecting the ClassCastException from the container cast, and a plain View root, expecting the missing-label message.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import coop.nisc.android.core.R;
 import coop.nisc.android.core.ui.widget.MarketingBanner;
@@ -80,11 +79,19 @@
 
   @NonNull
   public static HistoryListHeaderWithScheduledPaymentsBinding bind(@NonNull View rootView) {
-    // Stops at the first view that isn't found and reports its resource name.
+    // Collects all required views in one pre-order walk below the root, keeping the first match
+    // for each id as findViewById would. The checks below still run in order and report the
+    // resource name of the first view that wasn't found.
+    int[] ids = {R.id.account_details_label, android.R.id.empty, R.id.history_header,
+        R.id.marketing_banner};
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, views, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.account_details_label;
-      TextView accountDetailsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView accountDetailsLabel = (TextView) views[0];
       if (accountDetailsLabel == null) {
         break missingId;
       }
@@ -95,19 +102,19 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = android.R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      TextView empty = (TextView) views[1];
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.history_header;
-      TextView historyHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView historyHeader = (TextView) views[2];
       if (historyHeader == null) {
         break missingId;
       }
 
       id = R.id.marketing_banner;
-      MarketingBanner marketingBanner = ViewBindings.findChildViewById(rootView, id);
+      MarketingBanner marketingBanner = (MarketingBanner) views[3];
       if (marketingBanner == null) {
         break missingId;
       }
@@ -122,4 +129,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent in pre-order (each child, then its subtree, then the next
+  // sibling) and stores the first view found for each id in the matching slot of views. The
+  // parent itself is never matched. Returns how many ids are still unresolved and stops
+  // descending once that reaches zero.
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (views[j] == null && ids[j] == childId) {
+            views[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
